A prepaid usage record gives its amount only as a raw number plus a fixed unit label. A call of 75 seconds is 75 with SN, and a data session of 2560 kilobytes is 2560 with KB, so every screen must scale the figure itself or show something subscribers struggle to read. The record should also offer one ready-made usage text in Turkish number format: calls in minutes and seconds, larger data volumes in MB or GB, messages as a plain count, and nothing when there is no usage. The existing label and amount must stay exactly as they are.

The record already derives its display values itself, and the usage amount is the one that stops halfway. getUnitType picks a label from the first positive volume, SN for a duration, ADET for messages and MMS, KB for data, and getVolume returns the number that belongs to it. Neither scales anything: in the data branch getVolume hands back dataVolume untouched, and the label beside it is always KB.

That works for short calls and tiny sessions and gets worse as the usage grows. With only dataVolume set to 1500000, the present pair is 1500000 and KB, which a reader has to divide in their head. With durationVolume at 75 the pair is 75 and SN, although people think of a call in minutes. Anything that wants better has to branch on the label string or on the separate volume getters and repeat the arithmetic outside the record, away from the code that fixes their order.

Changing what the two existing getters return would be the shortest route, and I reject it. getVolume is a float that other code may sort, add up or print, and if it sometimes meant megabytes any such use would go quietly wrong. It also could not express minutes and seconds together in one number. So both keep their results, and I add a separate getter, getVolumeForDisplay, that returns amount and unit as one String. If the record is serialised by its getters somewhere, one more property probably appears in that output, which I consider harmless but worth checking.

The new getter has to choose the same volume as the other two, otherwise a record with several positive volumes would contradict itself. It therefore tests duration first, then messages and MMS, then data. For the two counted kinds it simply passes getVolume and getUnitType to the formatter, so ADET and the choice between the two counts are not restated. A record with messageVolume 3 and dataVolume 500 gives "3 ADET", in line with the 3 and ADET it gives today.

For durations I take SN as seconds, which is what makes a minute conversion meaningful. Below 60 the value keeps its label, so 45 gives "45 SN". From 60 up I round to whole seconds and split into minutes and the rest: 75 becomes "1 DK 15 SN". When nothing is left over the seconds part is dropped, so 120 reads "2 DK" and not "2 DK 0 SN". I stop at minutes deliberately; 3725 gives "62 DK 5 SN", which suits call usage and keeps the text to two parts at most.

Data stays in KB below 1024, moves to MB from there, and to GB from 1024 times 1024. Since the stored value is labelled KB, the factor 1024 is my choice and not something the record dictates, so I give it named constants where it is easy to find. Under the new getter 2560 gives "2,5 MB" and 1500000 gives "1,43 GB", while getVolume still answers 2560 and 1500000 for the same records.

The decimal comma comes from a NumberFormat for the Turkish locale, the same language the date text uses, with at most two fraction digits. Plain string concatenation would print "3.0 ADET" for a float count, and would put a dot in the scaled figures. Callers do set counts as floats, for instance a message volume computed as 9 divided by 1, and the formatter turns that into "9 ADET". It is built per call, because NumberFormat instances are not safe to share between threads without care.

SN and KB are now needed both by getUnitType and by the formatting, so they become constants used in both places. The strings themselves are unchanged, so getUnitType returns exactly what it does now. The class comment lists the derived values and explains the shared scanning order, so it has to mention the new text as well.

Some edges follow from rounding to two digits. A data volume just under 1024 can print as "1.024 KB", with the Turkish grouping dot, because the unit is chosen before the rounding; a positive amount under half a hundredth prints as 0 with its unit. I accept both, since they are off by less than the precision shown. A duration of 119.6 is rounded before it is split, so it gives "2 DK" and never a seconds part of 60. When no volume is positive the text is empty, matching the empty label.

A test should pin the borders: 59, 60, 75 and 120 for durations, and 1023, 1024, 2560 and 1048576 for data. It should also cover a record with both messages and data, an MMS-only record and one with every volume at zero. Alongside the text, each case should assert getUnitType and getVolume, so that the promise of leaving them alone is checked too.

@@ -1,9 +1,9 @@
 /*
  * Holds one prepaid usage record and derives display values from it: a reformatted called number,
- * a unit label with its matching amount, Turkish-locale date and time text, and a money-formatted
- * charge. getUnitType and getVolume scan the volumes in the same order, so the label and amount
- * they return always describe the same field. Derived getters read fields at call time and cache
- * nothing.
+ * a unit label with its matching amount, a scaled usage text, Turkish-locale date and time text,
+ * and a money-formatted charge. getUnitType and getVolume scan the volumes in the same order, so
+ * the label and amount they return always describe the same field; getVolumeForDisplay follows that
+ * order too. Derived getters read fields at call time and cache nothing.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -11,10 +11,17 @@
 import com.sysabex.singlehub.util.MsisdnUtils;
 import com.sysabex.singlehub.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PrepaidCallDetail {
+    
+    private static final String SECONDS_LABEL = "SN";
+    private static final String KILOBYTES_LABEL = "KB";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * KB_PER_MB;
     
     private Date processDate;
     private String callType;
@@ -131,13 +138,13 @@
      */
     public String getUnitType() {
         if (durationVolume > 0) {
-            return "SN";
+            return SECONDS_LABEL;
         } else if (messageVolume > 0) {
             return "ADET";
         } else if (mmsVolume > 0) {
             return "ADET";
         } else if (dataVolume > 0) {
-            return "KB";
+            return KILOBYTES_LABEL;
         } else {
             return "";
         }
@@ -162,6 +169,53 @@
     }
     
     /**
+     * The used amount and its unit as one text, chosen in getUnitType's order. A duration of 75
+     * gives "1 DK 15 SN", 3 messages give "3 ADET" and a data volume of 2560 gives "2,5 MB". With
+     * no positive volume the result is empty.
+     */
+    public String getVolumeForDisplay() {
+        if (durationVolume > 0) {
+            return formatDuration(durationVolume);
+        } else if (messageVolume > 0 || mmsVolume > 0) {
+            return formatAmount(getVolume(), getUnitType());
+        } else if (dataVolume > 0) {
+            return formatData(dataVolume);
+        } else {
+            return "";
+        }
+    }
+    
+    private String formatDuration(float seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatAmount(seconds, SECONDS_LABEL);
+        }
+        int wholeSeconds = Math.round(seconds);
+        String minutesText = formatAmount(wholeSeconds / SECONDS_PER_MINUTE, "DK");
+        int remainingSeconds = wholeSeconds % SECONDS_PER_MINUTE;
+        if (remainingSeconds > 0) {
+            return minutesText + " " + formatAmount(remainingSeconds, SECONDS_LABEL);
+        } else {
+            return minutesText;
+        }
+    }
+    
+    private String formatData(float kilobytes) {
+        if (kilobytes >= KB_PER_GB) {
+            return formatAmount(kilobytes / KB_PER_GB, "GB");
+        } else if (kilobytes >= KB_PER_MB) {
+            return formatAmount(kilobytes / KB_PER_MB, "MB");
+        } else {
+            return formatAmount(kilobytes, KILOBYTES_LABEL);
+        }
+    }
+    
+    private String formatAmount(double amount, String unit) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("tr"));
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(amount) + " " + unit;
+    }
+    
+    /**
      * Formats processDate as day and full month name through DateUtils, building a new Turkish
      * Locale on each call.
      */
